Media captions in the table of contents are thrown away. Each mediaPath row is stored with an empty caption, even when the file gives caption text for that path. Only the first path of a media point is stored; any further paths in the file never reach the database. Both should be fixed. Every attached path of a media point should get its own row, in document order, carrying the caption text found inside it. A path with no caption should still store an empty one. A media point with no attached path should get no path row, instead of ending the parse.

When a mediaPoint element closes, the handler writes the point row and then one mediaPath row. It gets that row from `mediaPoint.getMediaPathList()`, always reading index 0, and always sets `"caption"` to `""`. The comment above that block states both limits, and also notes that at least one path must be attached by then. So the stored data has two gaps. Captions are never stored, and paths after the first never get a row.

The parser already notices captions, but does nothing with them. `startElement` sets `inCaption` when a caption element opens, and `endElement` clears it again. Nothing reads that flag. When a mediaPath starts with attributes, it gets a `MediaPathCaption` whose text is set to `""`, and that empty object is all the path ever carries.

Capturing the text is simple because of how `tempSB` is managed. It is cleared at every start tag, and `characters` appends to it. At the caption end tag, therefore, it holds exactly the text read since the caption start tag, which is the caption itself. So the caption branch of `endElement` is the natural place to read it. There I replace the path's caption object with one whose text is `tempSB.toString()`, using the same `MediaPathCaption` and `setmCaption` calls the file already uses. I do not trim the text. `desc` is stored untrimmed as well, and trimming would make the two fields behave differently.

The harder part is getting the caption back out when the mediaPoint closes. The file never reads a caption from a `MediaPath`; it only sets one. I don't want to rely on a getter that this code has never used. I also can't be sure that `setMediaPath` appends to the list that `getMediaPathList` returns rather than replacing it. The existing `get(0)` suggests a list that grows, but that is probably so rather than certain. So the anonymous handler will keep its own record of the point being read. This is two parallel lists, `pointPaths` and `pointPathCaptions`. A path enters them at the moment it is attached with `mediaPoint.setMediaPath`, and its caption starts as `""`. Both lists are cleared when a new mediaPoint starts.

At the caption end tag, the text goes into the slot for the last entry in `pointPaths`. It does this only if three things hold: we are inside a mediaPath, the list is not empty, and its last element is the current `mediaPath` object. The identity check matters. A mediaPath without attributes is never attached, so the `mediaPath` field then refers to an unattached object. A caption inside such a path must not overwrite the caption of the previous, attached path. The same rule makes a caption that appears outside any mediaPath do nothing, just as today. I expect captions to sit inside mediaPath, given the `MediaPathCaption` type name and the fact that the caption object is set on the path.

With those lists in place, the mediaPoint end branch loops over `pointPaths` and writes one row per index, passing the matching caption. Row building moves into a private method on the outer class, `insertMediaPath`. It fills the same four columns, `mediaId`, `src`, `thumbSrc` and `caption`, and calls `sqlLiteHelper.insert(context,"mediaPath",...)` just as the inline code did. The table, the column names and the value types stay the same. Only the caption value can now be non-empty, and more than one row per media point can appear. Nothing reading the database needs a new column. I keep the `Log.d("MediaPoint", ...)` line after the loop, where it was.

I considered a smaller option: keep writing only index 0 and just fill in its caption. That would leave a caption on a second path recorded and then thrown away. Since the same lists make writing every path trivial, it is better to store the file as it is than to fix half of the loss.

One behaviour changes at the edges. Today, when a media point has no attached path, `getMediaPathList().get(0)` probably throws. The catch in `parseXml` then prints the trace and abandons the rest of the file, with the mediaPoint row already inserted. With the loop, such a point simply gets no path row and parsing continues. The task asks for this, and I update the comment over the block so it no longer claims a path is required.

Edge cases. An empty `<caption/>` leaves `tempSB` cleared at its start tag, so the stored caption is `""`, the same as having no caption. A caption whose text arrives in several `characters` calls is still complete at the end tag, because the chunks are appended. If a caption holds a child element, that child's start tag clears the buffer, so only the text after it survives. That is the same limit `desc` and `text` already have. If a path holds two captions, the later one wins, because `set` overwrites the slot. A mediaPath that closes before its caption cannot happen in well-formed XML when the caption is nested. The lists reset at each mediaPoint start, and the rows are written at the end tag before the next start, so a point never inherits another point's paths.

Example one is `<mediaPoint id="m1"><mediaPath src="a.jpg" thumbSrc="a_t.jpg"><caption>Map</caption></mediaPath><mediaPath src="b.jpg"/></mediaPoint>`. Under the present lines it gives one mediaPath row: mediaId `m1`, src `a.jpg`, thumbSrc `a_t.jpg`, caption `""`. The `b.jpg` path is attached to the object but never stored. Under the new lines it gives two rows in that order. The first has caption `Map`. The second has mediaId `m1`, src `b.jpg`, caption `""`, and whatever `getMediaThumbSrc` returns for a path that was never given one, probably null, as it would be today for a first path without thumbSrc.

Example two is `<mediaPoint id="m2"><mediaPath/></mediaPoint>`, a path with no attributes. Today the path is not attached, so the index 0 lookup probably fails and the parse stops at that point. With the change, `pointPaths` stays empty, no path row is written, the point row is still there, and later nav points are still parsed.

Nothing else has to move. `ArrayList` and `List` are already imported. `MediaPath` and `MediaPathCaption` are imported too. The handler's existing fields and flags keep their meaning, and the constructor and `parseXml` keep their signatures, so `new AdvanceNcxDbHandler(advNcxPath)` works as before. The new method is private.

A test should pin several things down: a media point with two attached paths yields two rows, in document order, with the same mediaId; a caption lands on its own path's row, and a path without one stores `""`; a caption inside an unattached mediaPath does not change the previous path's caption; and a media point with no attached path writes its point row, no path row, and lets a following navPoint still be inserted.

@@ -176,6 +176,11 @@
 				// either one appearing before any navPoint raises an exception that ends the
 				// parse.
 				AdvNavPoint currentNavPoint = null;
+				// Paths attached to the media point being read, in document order, and the caption
+				// text of each one at the same index. Both are reset when a mediaPoint starts and
+				// read when it ends.
+				List<MediaPath> pointPaths = new ArrayList<MediaPath>();
+				List<String> pointPathCaptions = new ArrayList<String>();
 
 				// External entities are never loaded; they resolve to empty content.
 				public InputSource resolveEntity(String publicId, String systemId) {
@@ -278,17 +283,12 @@
 						
 						sqlLiteHelper.insert(context,"mediaPoint",contentValues);
 						
-						// Only the path at index 0 is written, and its caption is always stored
-						// empty, so at least one path must be attached by the time the mediaPoint
-						// closes.
-						List<MediaPath> mediaPathObj = mediaPoint.getMediaPathList();
-						ContentValues contentValuesPath = new ContentValues();
-						contentValuesPath.put("mediaId", mediaPathObj.get(0).getMediaId());
-						contentValuesPath.put("src", mediaPathObj.get(0).getMediaSrc());
-						contentValuesPath.put("thumbSrc",  mediaPathObj.get(0).getMediaThumbSrc());
-						contentValuesPath.put("caption","");
-						
-						sqlLiteHelper.insert(context,"mediaPath",contentValuesPath);
+						// Every attached path is written in document order, each with the caption
+						// text read inside it, or an empty caption when it had none. A media point
+						// without any attached path gets no path row.
+						for(int index=0;index<pointPaths.size();index++){
+							insertMediaPath(pointPaths.get(index), pointPathCaptions.get(index));
+						}
 						Log.d("MediaPoint","======================================================");
 					}else
 					if(qName.equalsIgnoreCase(TAG_MEDIAPATH)){
@@ -301,6 +301,17 @@
 					}else
 					if(qName.equalsIgnoreCase(TAG_CAPTION)){
 						 inCaption = false;
+						 // A caption counts only inside a mediaPath that was attached to its media
+						 // point; the text gathered since the caption start tag replaces that path's
+						 // empty caption.
+						 int last = pointPaths.size() - 1;
+						 if(inMediaPath && last >= 0 && pointPaths.get(last) == mediaPath){
+							 String captionText = tempSB.toString();
+							 MediaPathCaption mediaCaption = new MediaPathCaption();
+							 mediaCaption.setmCaption(captionText);
+							 mediaPath.setCaption(mediaCaption);
+							 pointPathCaptions.set(last, captionText);
+						 }
 					}
 					
 
@@ -389,6 +400,8 @@
 						// Each media point records the id of the navPoint that encloses it, stored
 						// as navId in its row.
 						mediaPoint = new MediaPoint();
+						pointPaths.clear();
+						pointPathCaptions.clear();
 						mediaPoint.setParentNavId(currentNavPoint.getAdv_nav_point_id());
 						if(attributes.getLength()>0){
 							for(int index=0;index<attributes.getLength();index++){
@@ -440,6 +453,9 @@
 							mediaCaption.setmCaption("");
 							mediaPath.setCaption(mediaCaption);
 							mediaPoint.setMediaPath(mediaPath);
+							// Only attached paths are written, each starting with an empty caption.
+							pointPaths.add(mediaPath);
+							pointPathCaptions.add("");
 						}
 					}
 					else if(qName.equalsIgnoreCase("desc")){
@@ -465,6 +481,21 @@
 	}
 	
 	/**
+	 * Writes one mediaPath row for a path of the media point that has just closed.
+	 * @param        path the attached path
+	 * @param        caption caption text read inside the path, empty when it had none
+	 */
+	private void insertMediaPath(MediaPath path, String caption){
+		ContentValues contentValuesPath = new ContentValues();
+		contentValuesPath.put("mediaId", path.getMediaId());
+		contentValuesPath.put("src", path.getMediaSrc());
+		contentValuesPath.put("thumbSrc",  path.getMediaThumbSrc());
+		contentValuesPath.put("caption", caption);
+
+		sqlLiteHelper.insert(context,"mediaPath",contentValuesPath);
+	}
+
+	/**
 	 * Builds a document title object from the text value and stores it on advNcx, but only when
 	 * localName is the text tag.
 	 */
